The castle layer is set up so that it can never be seen over the stage. After the stage is added to the LayerManager, the castle is appended behind it. Any non-empty stage tile under the castle's position therefore paints over it, and the castle only shows through empty cells.

The castle should be drawn directly in front of the stage tiles. It should still stay behind anything the caller added to the LayerManager before the stage, such as the player sprite. Calling the map setup again should leave the same order, with no duplicates.

Today `addLayer` appends `this.stage` and then, when a castle exists, works out its position and appends the castle as well. In LayerManager, index 0 is painted on top, and each append goes to the highest index, which is painted first. So the castle always lands in the slot under the stage. The comment in the method says exactly that: "in LayerManager order it lies behind the stage". The castle is a separate image placed over the stage. Its position comes from `GameConfig.MAP_LIMIT + 2` columns across, with its bottom three rows above the stage's bottom edge. Any stage cell there that holds a tile covers it. That undoes the reason for keeping the castle as its own layer.

The obvious fix is to insert the castle at index 0. That would put it above everything, including sprites that the game probably appends to the LayerManager before calling `addLayer`. The player would then walk behind the castle. What I want is narrower: the castle should sit one step in front of the stage and keep its place relative to the other layers. So I look up the stage's current index and insert the castle there. Insertion pushes the stage to the next index, which puts the castle directly in front of it.

LayerManager can report its size and the layer at a given index, but it cannot tell me where a given layer sits. I add a small private helper that scans `getSize()` and `getLayerAt(i)` and compares references. It returns -1 when the layer is absent. Reference comparison is enough because the question is whether this exact `TiledLayer` object is in the manager.

Index arithmetic has one trap. If the castle is already in the manager, for example because `addLayer` runs a second time, `insert` removes it first. That shifts every index behind its old slot, so a stage index read beforehand could point one slot too far. To avoid that, I call `remove(castle)` before reading the stage index. `remove` does nothing for a layer that is not present, so the first call is safe too. The stage has just been appended at that point, so the lookup always finds it. The -1 result never reaches `insert` from this method.

Here is an example with a manager holding only the hero before `addLayer`. Today the order becomes hero, stage, castle. Painting goes castle, then stage, then hero, so the stage covers the castle. With the new lines, the stage is appended to give hero, stage. Removing the castle changes nothing, the stage index is 1, and inserting the castle at 1 gives hero, castle, stage. Painting goes stage, then castle, then hero: the castle is visible and the hero stays in front of it.

On a second call, the current code re-appends the stage to the end (hero, castle, stage) and then re-appends the castle (hero, stage, castle), so it ends behind again. The new code appends the stage (hero, castle, stage), removes the castle (hero, stage), finds the stage at 1 and inserts again, giving hero, castle, stage. The order is stable and nothing is duplicated.

Several things stay as they are. The castle's position formula is unchanged, and the stage is still appended with `append`. When there is no castle, the method is exactly what it was. `addFloor` still appends floors at the end, so a floor added after `addLayer` still lies behind both the stage and the castle. The offset, limit and tile-size getters are untouched, so the values the play view reads from them stay the same. I replace the comment that describes the old order, and I extend the class description to state where the castle is drawn.

A test should start a LayerManager with one sprite layer and call `addLayer` on a map with a castle. It should check that `getLayerAt(0)` is the sprite, `getLayerAt(1)` is the castle and `getLayerAt(2)` is the stage. Calling `addLayer` again must give the same three layers in the same order, with `getSize()` still 3. A map without a castle should give only the sprite and the stage, in that order.

@@ -12,6 +12,8 @@
 /**
  * Holds the stage tile layer, an optional castle layer and matrix_map. The offsets and limits
  * below read the stage's current position and size, so they follow any stage movement.
+ * When a castle is present, it is drawn directly in front of the stage, and behind any layer
+ * that was added to the LayerManager before the stage.
  */
 public class MapBuilder {
 	/**
@@ -110,7 +112,8 @@
 	}
 
 	/**
-	 * addLayer vao TileLayer
+	 * addLayer vao TileLayer. The castle, if any, is placed directly in front of the stage so
+	 * that stage tiles do not cover it; layers added before the stage stay in front of both.
 	 * 
 	 * @param layermng
 	 */
@@ -123,8 +126,12 @@
 			int cw = this.stage.getCellWidth();
 			int ch = this.stage.getCellHeight();
 			castle.setPosition(this.stage.getX() + castleX * cw, this.stage.getY() + this.stage.getHeight() - 3 * ch - castle.getHeight());
-			// It is appended after the stage, so in LayerManager order it lies behind the stage.
-			layermng.append(castle);
+			// LayerManager paints index 0 on top, so appending after the stage would put the
+			// castle behind it. Take the castle out first, because insert would otherwise count
+			// its old slot, then put it at the stage's index, which moves the stage one step back.
+			layermng.remove(castle);
+			int stageIndex = indexOfLayer(layermng, this.stage);
+			layermng.insert(castle, stageIndex);
 		}
 	}
 
@@ -132,4 +139,17 @@
 		layermng.append(floor);
 	}
 
+	/**
+	 * Returns the index of layer in layermng, or -1 when it is not there. Index 0 is the layer
+	 * painted on top.
+	 */
+	private int indexOfLayer(LayerManager layermng, TiledLayer layer) {
+		for (int i = 0; i < layermng.getSize(); i++) {
+			if (layermng.getLayerAt(i) == layer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
